The bean can only say whether a site is refreshing. It cannot say since when, so a refresh that died half-way looks exactly like one still running, with no way to notice and reset it. The state of each part (metadata, artifacts) and the date it entered that state are set separately and can drift apart. Nothing records the outcome of a refresh in checksum, revision, modification dates and the last error. The bean should carry this refresh lifecycle itself, keeping state and date in step, without changing how rows are read or stored.

Today isRefreshing returns false only when both getArtifactRefreshState and getMetadataRefreshState equal REFRESH_IDLE, and true for every other combination. The bean also holds metadataStateChangedOn and artifactStateChangedOn, but nothing connects them to the states. setMetadataRefreshState and setMetadataStateChangedOn are independent setters, so a caller can move a part into a new state and forget the date. The date then describes some earlier state. The bean has the raw material for "how long has this been running" but never uses it.

That matters because isRefreshing cannot tell a refresh that is progressing from one whose worker died. Both leave a non-idle state behind, and the bean answers true forever. Anything that waits for a site to go idle waits for good. A new bean with both states at 0 also reports true. Some existing code builds a bean with only the artifact state set to REFRESH_IDLE and createdOn set to new Date(0), so that bean reports refreshing with no start date at all.

I want the lifecycle in the bean itself, because it is the one place that holds both parts' states, the dates and the fields a refresh outcome should touch: checksum, revision, refreshedOn, contentModifiedOn, artifactsModifiedOn and lastError. Spreading this over every processor that flips states would repeat the same bookkeeping and let it drift again.

The first piece is a pair of methods, changeMetadataRefreshState and changeArtifactRefreshState. They take the new state and a date and set both fields together. If the part is already in that state and has a recorded date, they do nothing and return false, so the date keeps marking when the state was entered. That is what the age of a running refresh is measured from. Re-announcing the same state must not make a stuck refresh look fresh. If the date is missing, the state is stamped even when it is unchanged, so a row loaded with a NULL date gets one the first time somebody touches it. The plain setters stay exactly as they are, because code elsewhere sets states directly. Their javadoc now points at the new methods, and the field comments say which methods keep state and date in step.

I do not invent new state values. Only REFRESH_IDLE has a meaning stated in this class, and other values are probably already stored in the database. A new constant such as a "running" value could collide with those, so the change methods accept whatever non-idle value the caller uses. The completion paths only ever write REFRESH_IDLE. The one new constant, NO_REFRESH_AGE, is -1. It is a return value only and is never stored.

isMetadataRefreshing and isArtifactRefreshing expose the per-part test, and isRefreshing becomes their disjunction. That is logically identical to the old condition, which returned false only when both were idle. The javadoc examples stay true: metadata 1 with artifact 0 still gives true, and a new bean with both at 0 still gives true.

On completion, completeMetadataRefresh takes the finish date, the new checksum and the new jar. It compares the new checksum with the current one, treating two nulls as equal. Only if they differ does it store the jar, increment the revision and set contentModifiedOn. It always sets refreshedOn, clears lastError and returns the metadata part to REFRESH_IDLE. failMetadataRefresh records the error text and returns the part to idle. It leaves refreshedOn alone, so refreshedOn keeps meaning the last successful refresh. The artifact pair is the same, except that completion leaves refreshedOn alone and the caller says whether artifacts changed, and only then does artifactsModifiedOn move.

lastError is a single column shared by both parts. I define it as the outcome of the most recent refresh attempt of either part, so a successful completion of either part clears it. The alternative, tagging messages with the part they belong to, would impose a convention on free text that existing rows do not follow, and untagged old errors could then never be cleared. The field comment now states the definition.

The metadataJar invariant needs care. Its comment promises the array is never null after createFrom, and the prepopulate processor calls cache.getMetadataJar().length when writing a row. completeMetadataRefresh therefore stores an empty array when handed null, and the comment now says so. Like the setter, it shares the array rather than copying it. isOptimized is untouched for the same reason: that writer unboxes it, so a null there would throw.

For the age, getRefreshAge(now) returns NO_REFRESH_AGE when both parts are idle. Otherwise it returns the larger of the non-idle parts' ages, each computed as now minus the date that part entered its state, clamped at zero if that date lies after now. When a non-idle part has no date, the age falls back to createdOn. A part that was never stamped has been in its state since the row existed. If createdOn is null too, the age is Long.MAX_VALUE, because a refresh with no known start cannot be shown to be progressing. isRefreshStalled(now, maxAgeMillis) rejects a negative limit and returns whether the age exceeds it. Since -1 never exceeds a non-negative limit, idle beans are never stalled.

There is one precision caveat. createFrom reads both state-change dates with getDate, which under JDBC normally drops the time of day. The writer also stores them through toSQLDate and setDate, so the column probably holds day precision anyway. An age measured from a loaded bean can therefore come out larger by up to a day. I note this on createFrom and on isRefreshStalled rather than switching to getTimestamp: changing what is read from or written to the table is not part of this work. Callers should choose limits well above a day for loaded beans.

Two worked examples. Take a bean with metadata state 2, metadataStateChangedOn three hours before now, and artifact state REFRESH_IDLE. Today the only answer is isRefreshing true. Afterwards getRefreshAge(now) gives 10,800,000 and isRefreshStalled(now, 3,600,000) gives true. With both parts idle, isRefreshing is false as before, getRefreshAge gives -1 and isRefreshStalled gives false. Next, a bean with checksum "a" and revision 4. completeMetadataRefresh(when, "b", jar) sets revision 5, contentModifiedOn and refreshedOn to when, stores jar and returns true. The same call with "a" leaves revision at 4 and the jar untouched, still sets refreshedOn, and returns false. The stub-style bean with createdOn at new Date(0), metadata state 0 and no state date reports an age of now.getTime(), so it counts as stalled for any realistic limit.

Every lifecycle method rejects a null date with an IllegalArgumentException before touching any field, so a bad call never leaves half an outcome behind. Tests should pin down several things. Changing to the same state keeps the earlier date, and a missing date is filled. Completing with an equal checksum, including null against null, leaves revision, jar and contentModifiedOn alone. A null jar becomes an empty array. A failure leaves refreshedOn alone. The age is the maximum over the non-idle parts, with the createdOn and Long.MAX_VALUE fallbacks. A date after now gives age 0. isRefreshing matches the old truth table for all four idle and non-idle combinations.

@@ -10,6 +10,12 @@
 
 /**
  * Lightweight bean for update site meta-data.
+ * <p>
+ * Besides plain accessors the bean tracks the refresh lifecycle of its two parts, the metadata
+ * and the artifacts. Each part has a refresh state and the date that state was entered. The
+ * lifecycle methods keep state and date together, record the outcome of a refresh in checksum,
+ * revision, the modification dates and lastError, and report how long a running refresh has
+ * been going so that one which never finished can be recognised.
  */
 public class LightweightUpdateSiteMetaCache implements Serializable {
 	
@@ -18,6 +24,12 @@
 	 * counts as refreshing.
 	 */
 	public final static int REFRESH_IDLE = 1;
+	
+	/**
+	 * Returned by getRefreshAge when both parts are idle, so no refresh has an age. It is a return
+	 * value only and is never stored as a state.
+	 */
+	public final static long NO_REFRESH_AGE = -1L;
 	
 	
 	/**
@@ -29,14 +41,22 @@
 	private Date contentModifiedOn;
 	private Date artifactsModifiedOn;
 	private Date orphanedOn;
+	/**
+	 * Outcome of the most recent refresh attempt of either part: the error text of a failed
+	 * refresh, cleared once a refresh of either part completes.
+	 */
 	private String lastError;
 	private String checksum;
 	private String mirrorsHash;
 	private String id;
+	/**
+	 * Incremented by completeMetadataRefresh whenever the checksum changes.
+	 */
 	private int revision;
 	/**
 	 * After createFrom this is never null, because a NULL METADATAJAR column becomes an empty
-	 * array. The getter and setter share the array rather than copying it.
+	 * array, and completeMetadataRefresh stores an empty array in place of null as well. The
+	 * getter, the setter and completeMetadataRefresh share the array rather than copying it.
 	 */
 	private byte[] metadataJar;
 	/**
@@ -44,8 +64,16 @@
 	 */
 	private Boolean optimized;
 	private int metadataRefreshState;
+	/**
+	 * When metadataRefreshState was entered. changeMetadataRefreshState keeps it in step with the
+	 * state; the plain setters do not.
+	 */
 	private Date metadataStateChangedOn;
 	private int artifactRefreshState;
+	/**
+	 * When artifactRefreshState was entered. changeArtifactRefreshState keeps it in step with the
+	 * state; the plain setters do not.
+	 */
 	private Date artifactStateChangedOn;
 	
 	private int siteType;
@@ -222,6 +250,9 @@
 		return metadataRefreshState;
 	}
 	/**
+	 * Sets the state alone, leaving metadataStateChangedOn untouched. Lifecycle code should use
+	 * changeMetadataRefreshState so that the refresh age stays meaningful.
+	 *
 	 * @param state the metadataRefreshState to set
 	 */
 	public void setMetadataRefreshState(int state) {
@@ -240,12 +271,34 @@
 		this.metadataStateChangedOn = metadataStateChangedOn;
 	}
 	/**
+	 * Moves the metadata part to the given state and records when in metadataStateChangedOn, so
+	 * the two fields cannot drift apart. If the part is already in that state and has a recorded
+	 * date, nothing changes: the date keeps marking when the state was entered, which is what
+	 * the age of a running refresh is measured from.
+	 *
+	 * @param state the new metadata refresh state
+	 * @param when the moment of the change; must not be null
+	 * @return false if nothing was changed, true otherwise
+	 */
+	public boolean changeMetadataRefreshState(int state, Date when) {
+		requireDate(when, "when");
+		if (metadataRefreshState == state && metadataStateChangedOn != null) {
+			return false;
+		}
+		this.metadataRefreshState = state;
+		this.metadataStateChangedOn = when;
+		return true;
+	}
+	/**
 	 * @return the artifactRefreshState
 	 */
 	public int getArtifactRefreshState() {
 		return artifactRefreshState;
 	}
 	/**
+	 * Sets the state alone, leaving artifactStateChangedOn untouched. Lifecycle code should use
+	 * changeArtifactRefreshState so that the refresh age stays meaningful.
+	 *
 	 * @param status the artifactRefreshState to set
 	 */
 	public void setArtifactRefreshState(int status) {
@@ -263,6 +316,25 @@
 	public void setArtifactStateChangedOn(Date artifactStateChangedOn) {
 		this.artifactStateChangedOn = artifactStateChangedOn;
 	}
+	/**
+	 * Moves the artifact part to the given state and records when in artifactStateChangedOn, so
+	 * the two fields cannot drift apart. If the part is already in that state and has a recorded
+	 * date, nothing changes: the date keeps marking when the state was entered, which is what
+	 * the age of a running refresh is measured from.
+	 *
+	 * @param state the new artifact refresh state
+	 * @param when the moment of the change; must not be null
+	 * @return false if nothing was changed, true otherwise
+	 */
+	public boolean changeArtifactRefreshState(int state, Date when) {
+		requireDate(when, "when");
+		if (artifactRefreshState == state && artifactStateChangedOn != null) {
+			return false;
+		}
+		this.artifactRefreshState = state;
+		this.artifactStateChangedOn = when;
+		return true;
+	}
 	
 	
 	/**
@@ -280,8 +352,24 @@
 	}
 	
 	/**
+	 * @return true unless the metadata refresh state equals REFRESH_IDLE
+	 */
+	public boolean isMetadataRefreshing() {
+		return getMetadataRefreshState() != REFRESH_IDLE;
+	}
+	
+	/**
+	 * @return true unless the artifact refresh state equals REFRESH_IDLE
+	 */
+	public boolean isArtifactRefreshing() {
+		return getArtifactRefreshState() != REFRESH_IDLE;
+	}
+	
+	/**
 	 * Column names must match the table exactly. getInt turns SQL NULL into 0 for revision, site
-	 * type and both refresh states.
+	 * type and both refresh states. The state-change dates are read with getDate, which may drop
+	 * the time of day, so a refresh age measured from a loaded bean can come out larger by up to
+	 * a day.
 	 */
 	public static LightweightUpdateSiteMetaCache createFrom(ResultSet rs) throws SQLException, IOException {
 		LightweightUpdateSiteMetaCache cache = new LightweightUpdateSiteMetaCache();
@@ -325,15 +413,131 @@
 	}
 	
 	/**
-	 * For example, metadata state 1 with artifact state 0 still counts as refreshing. A new bean
-	 * with both states 0 also reports true.
+	 * True if either part is refreshing. For example, metadata state 1 with artifact state 0
+	 * still counts as refreshing. A new bean with both states 0 also reports true.
 	 */
 	public boolean isRefreshing() {
-		if (getArtifactRefreshState() == REFRESH_IDLE &&
-			getMetadataRefreshState() == REFRESH_IDLE) {
-			return false;
-		}
-		return true;
+		return isMetadataRefreshing() || isArtifactRefreshing();
+	}
+	
+	/**
+	 * Records a successful metadata refresh finishing at when. The metadata part returns to
+	 * REFRESH_IDLE, refreshedOn becomes when and lastError is cleared. If newChecksum differs from
+	 * the current checksum (two nulls count as equal), the new jar and checksum are stored, the
+	 * revision is incremented and contentModifiedOn becomes when; otherwise jar, checksum,
+	 * revision and contentModifiedOn stay as they are.
+	 *
+	 * @param when the moment the refresh finished; must not be null
+	 * @param newChecksum checksum of the freshly built metadata
+	 * @param newMetadataJar the freshly built metadata; null is stored as an empty array
+	 * @return true if the content changed
+	 */
+	public boolean completeMetadataRefresh(Date when, String newChecksum, byte[] newMetadataJar) {
+		requireDate(when, "when");
+		boolean contentChanged = checksum == null ? newChecksum != null : !checksum.equals(newChecksum);
+		if (contentChanged) {
+			setChecksum(newChecksum);
+			setMetadataJar(newMetadataJar == null ? new byte[0] : newMetadataJar);
+			setRevision(getRevision() + 1);
+			setContentModifiedOn(when);
+		}
+		setRefreshedOn(when);
+		setLastError(null);
+		changeMetadataRefreshState(REFRESH_IDLE, when);
+		return contentChanged;
+	}
+	
+	/**
+	 * Records a failed metadata refresh ending at when. The metadata part returns to REFRESH_IDLE
+	 * and lastError holds the given text. refreshedOn is left alone, so it keeps naming the last
+	 * successful refresh.
+	 *
+	 * @param when the moment the refresh failed; must not be null
+	 * @param error the error text to keep
+	 */
+	public void failMetadataRefresh(Date when, String error) {
+		requireDate(when, "when");
+		setLastError(error);
+		changeMetadataRefreshState(REFRESH_IDLE, when);
+	}
+	
+	/**
+	 * Records a successful artifact refresh finishing at when. The artifact part returns to
+	 * REFRESH_IDLE and lastError is cleared. artifactsModifiedOn becomes when only if the
+	 * artifacts changed.
+	 *
+	 * @param when the moment the refresh finished; must not be null
+	 * @param artifactsChanged whether the refresh changed any artifact
+	 */
+	public void completeArtifactRefresh(Date when, boolean artifactsChanged) {
+		requireDate(when, "when");
+		if (artifactsChanged) {
+			setArtifactsModifiedOn(when);
+		}
+		setLastError(null);
+		changeArtifactRefreshState(REFRESH_IDLE, when);
+	}
+	
+	/**
+	 * Records a failed artifact refresh ending at when. The artifact part returns to REFRESH_IDLE
+	 * and lastError holds the given text.
+	 *
+	 * @param when the moment the refresh failed; must not be null
+	 * @param error the error text to keep
+	 */
+	public void failArtifactRefresh(Date when, String error) {
+		requireDate(when, "when");
+		setLastError(error);
+		changeArtifactRefreshState(REFRESH_IDLE, when);
+	}
+	
+	/**
+	 * How long the oldest running refresh has been in its state, in milliseconds. A part without
+	 * a state-change date is measured from createdOn; if that is missing too, the age is
+	 * Long.MAX_VALUE. A date after now gives 0.
+	 *
+	 * @param now the moment to measure against; must not be null
+	 * @return the age, or NO_REFRESH_AGE if both parts are idle
+	 */
+	public long getRefreshAge(Date now) {
+		requireDate(now, "now");
+		long age = NO_REFRESH_AGE;
+		if (isMetadataRefreshing()) {
+			age = Math.max(age, ageOf(metadataStateChangedOn, now));
+		}
+		if (isArtifactRefreshing()) {
+			age = Math.max(age, ageOf(artifactStateChangedOn, now));
+		}
+		return age;
+	}
+	
+	/**
+	 * True if a refresh has been running for longer than maxAgeMillis. Idle beans are never
+	 * stalled. Dates loaded by createFrom may lack the time of day, so limits for loaded beans
+	 * should be well above a day.
+	 *
+	 * @param now the moment to measure against; must not be null
+	 * @param maxAgeMillis the longest acceptable age; must not be negative
+	 */
+	public boolean isRefreshStalled(Date now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getRefreshAge(now) > maxAgeMillis;
+	}
+	
+	private long ageOf(Date stateChangedOn, Date now) {
+		Date since = stateChangedOn != null ? stateChangedOn : getCreatedOn();
+		if (since == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, now.getTime() - since.getTime());
+	}
+	
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 }
